While the version page is loading, or while a followed link is loading inside the same screen, the user gets no sign that anything is happening. On a slow connection that looks the same as a screen that is stuck. Show how far the load has got while it is under way, and clear the indicator once the page is complete, without taking space from the page.

The screen finds its web view by R.id.wb_version and gives it a chrome client, wvcc, which is a plain WebChromeClient with nothing overridden. That client is where the platform delivers load progress, through onProgressChanged with a value from 0 to 100, and the base implementation ignores it. So the information already reaches this activity and is dropped. With a slow page, the user has only the web view's own content to judge by, and early in a load that is probably blank.

The smallest fix is to let wvcc do something with those reports, so I turn it into an anonymous subclass and have it drive a horizontal ProgressBar. I considered a modal loading dialog, but that would cover content that may already be readable and would need its own dismissal rules. A percentage in the window title would need a title area, and the rest of this screen is given over to the page. Putting the bar in the layout resource would also work, but it would spread a small feature over two files, so I build it in code and attach it with addContentView. That lays it over the top edge at full width and the web view keeps its size. The call relies on the main content being set already, which must be the case, because the findViewById call just above depends on it.

Take a report of 40. Today the base client receives it and nothing on screen changes. With the new client the bar is set to 40 and becomes visible. Then take a report of 100: today that is ignored too, while the new client sets the bar to 100 and hides it. The comparison is strictly less than 100, so 99 still shows the bar and only a complete load removes it. Visibility is worked out afresh on every report, so a second navigation that starts again at a low value brings the bar back without any extra state.

The bar starts as GONE instead of visible at zero, so nothing is drawn until the web view has actually reported some progress. The cost is a brief moment before the first report with no indicator, which I prefer to a bar that stays up if no report ever comes. A failed load should probably still end in a report of 100, since the web view finishes by showing its own error page, but that is worth checking on a device. The client is set on the web view just as before, and the two new widget imports are all the change needs besides.

A test already launches this activity from a bare intent, and that keeps working because no extra is required. New cases should pin down that the bar is hidden right after launch, that a report of 40 makes it visible at 40, that 100 hides it, and that a later report of 10 shows it again.

@@ -18,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import im.yifei.seeu.R;
@@ -34,7 +36,29 @@
         com.apkfuns.logutils.a_2.a("", "https://fir.im/APP_ID/dashboard" + "");
 
         webView=(WebView)findViewById(R.id.wb_version);
-        WebChromeClient wvcc = new WebChromeClient();
+
+        // The bar lies over the top edge of the page, so the WebView keeps its full size. It stays
+        // hidden until the first progress report arrives.
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Each new navigation reports from a low value again, which brings the bar back.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
 
         webView.setWebChromeClient(wvcc);
         webView.getSettings().setJavaScriptEnabled(true);
